The airdrop list starts over every time its view is created. A user who has scrolled through several pages, opens an item and then goes back gets the first page again, and every further page has to be loaded once more. Coming back should show the pages that were already loaded, with the matching empty state, and without a new request. A page that was still loading when the user left must still arrive, with none skipped. A list that is empty on return should still load from the first page, and pull-to-refresh stays the way to get fresh data.

Everything starts in onViewCreated, which calls loadInitial unconditionally, and loadInitial only calls refresh. The comment above the call says as much: it runs on every view creation, so returning to the fragment reloads the list from the first page. Navigating to the web fragment and back probably destroys and recreates this view, so each visit to an item costs the user their place in the list.

What makes this wasteful is that the data is still there. The adapter is a lazy property of the fragment, not of the view, and its comment says that this is deliberate, so that the listeners survive view recreation. The loaded items survive along with those listeners. The fragment therefore comes back with a full adapter, and refresh then resets the page and replaces the items with the first page.

The obvious small remedy is to skip the load when the adapter already has items. That is the core of what I want, but it is not enough alone, because today's unconditional refresh also covers for two other things that are lost with the view: the state of the empty view, and any fetch that was still running. Once the refresh no longer happens, both need proper handling.

The empty view belongs to the binding, so a recreated view has a fresh one in whatever state its layout gives it. Only a refresh result sets it, through bind. I keep the last refresh outcome as a small function, showLastPageState, which applies that result to the current binding. Because it reads requireBinding when it is called, it always targets the view that exists at that moment, and it holds no reference to an old view. I could store the result itself, but that means naming its type in this class, and a function avoids that.

The running fetch is the more serious part. loadMore calls incrementPage before it asks for data, and the observer is tied to viewLifecycleOwner. If the view goes away before the result arrives, the observer goes with it, while the page number stays advanced. Today that does no harm, because the next view resets the page. With a kept list, the next load-more would ask for the page after the missing one, and a whole page would be absent from the middle of the list. The load-more footer would probably also stay in its loading state, since nothing would ever complete it.

So a fetch has to belong to the fragment until it has delivered. I introduce a small inner class, PendingFetch, which pairs the LiveData with the function that handles its result, and a list called pendingFetches. The fetch function registers an entry and observes it with the current view. The observer removes the entry as soon as a value arrives and then handles that value. If the view is destroyed first, the entry stays in the list, and the next view observes the same LiveData again. LiveData keeps its latest value, so a result that arrived in between is delivered once the new view has started.

I considered observing with the fragment itself as the lifecycle owner, which would also survive the view. However, the refresh handler touches requireBinding.refreshLayout and requireBinding.emptyView, and the binding getter throws when there is no view. A fragment on the back stack is normally not started, so delivery would usually wait, but I prefer to keep viewLifecycleOwner, because it matches exactly the period in which the binding may be used. Falling back to a full reload whenever something is pending would be simpler still. It would lose the list in a very ordinary case, though: scrolling to the end starts a load-more, and a tap on an item can easily follow while it runs.

pendingFetches is a list and not a single slot, because a refresh and a load-more can overlap. If a refresh is running and the user reaches the end of the old items, both results are still due, and keeping only the newest would append a page to a list that was never replaced. On return I observe the entries again, oldest first. I do not change how overlapping fetches behave within one view: as now, every result that arrives is handled.

Two details of ordering matter. An entry is added to pendingFetches before it is observed, because observing LiveData that already holds a value can deliver immediately, and removing the entry before adding it would leave it there for good. A later view would then append the same page twice. For the same reason, restoreList walks over a copy of the list, since a delivery removes its own entry from the original.

The decision itself is canRestore: it is true when adapter.itemCount is above 0 or when a fetch is pending. If neither holds, the fragment is either new, or its last refresh left nothing in the list. Then loadInitial runs as before, so a failed or empty first page is still requested again on return. If the first load is still pending, its entry is observed again and no second request is sent.

As an example, take a user with three pages of 20 items each, 60 items in all, who opens an item and returns. Under the present lines, refresh resets the page and, on success, the 60 items give way to the first 20. Under the new lines, itemCount is above 0, so restoreList applies the last page state, finds no pending fetch and sends nothing. The 60 items stay, and the next load-more asks for the fourth page, because the request still stands at the third.

Now suppose that the user leaves while that fourth page is loading. Under the present lines its result is dropped and the list restarts at 20 items. Under the new lines pendingFetches holds one entry when the new view is created. It is observed again, and appendPage adds the fourth page to the 60 items, so a full page gives 80. The page number and the content agree again, and the next load-more asks for the fifth page.

I add no code for the scroll position. The adapter is probably attached with its items before the saved view state is restored, and a RecyclerView with an id then puts back its own position. One cost is intended: coming back no longer brings fresh data, so a change on the server shows only after a pull-to-refresh. Fragments that are created anew, such as those the pager builds through newInstance, have an empty adapter and no pending fetch, so they still load from the first page.

One assumption still has to be checked: that getAirdropList delivers a single value per fetch. If it emitted a loading value first, the entry would be removed too early, and leaving just after that value would lose the real result. Tests should pin down that recreating the view with items loaded sends no request, that recreating it with an empty list sends one, that a load-more interrupted by view destruction is appended exactly once, and that the empty view shows the last refresh state again.

@@ -2,8 +2,10 @@
  * Shows one paged airdrop list, filtered by a status string read from the fragment arguments, with
  * pull-to-refresh and load-more. One request object is built lazily and reused: refresh resets its
  * page, and load-more increments it. Each fetch returns new LiveData from a view model shared
- * across the airdrop_navigation graph and is observed with the view's lifecycle. PageDataHelper
- * then either replaces or appends the adapter data. Only refresh results update the empty view.
+ * across the airdrop_navigation graph and is observed with the view's lifecycle. A fetch that has
+ * not delivered when the view goes away is observed again by the next view. PageDataHelper then
+ * either replaces or appends the adapter data. Only refresh results decide the empty view. Loaded
+ * pages outlive the view, so coming back to the fragment shows them without a new request.
  * Tapping an item that has an id opens its detail URL in a web fragment.
  */
 package airdrop
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +54,8 @@
         createViewModelFactory(this)
     }
     /**
-     * Lives with the fragment rather than its view, so the listeners set once in onCreate survive
-     * view recreation.
+     * Lives with the fragment rather than its view, so the listeners set once in onCreate and the
+     * loaded pages survive view recreation.
      */
     private val adapter by lazy { AirdropAdapter() }
     private val status: String? by lazy { arguments?.getString(STATUS_KEY) }
@@ -65,6 +68,16 @@
      * Valid only between onCreateView and onDestroyView; anywhere else the !! throws.
      */
     private val requireBinding: FragmentAirdropBinding get() = binding!!
+    /**
+     * Fetches that have not delivered yet, oldest first. They outlive the view, so a result that
+     * arrives while there is no view is handled by the next one.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch<*>>()
+    /**
+     * Applies the result of the last refresh to the empty view of the current view. Null until a
+     * refresh has delivered.
+     */
+    private var showLastPageState: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +111,13 @@
 
         setStatusBarColor(R.color.color_bg)
 
-        // Runs on every view creation, so returning to this fragment reloads the list from the
-        // first page.
-        loadInitial()
+        // Runs on every view creation, so returning to this fragment picks up the list it already
+        // has. Only a list with nothing loaded and nothing pending starts from the first page.
+        if (canRestore()) {
+            restoreList()
+        } else {
+            loadInitial()
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -118,6 +135,23 @@
         refresh()
     }
 
+    /**
+     * An empty list with no pending fetch is not restored, so an empty or failed first page is
+     * requested again when the user comes back.
+     */
+    private fun canRestore(): Boolean = adapter.itemCount > 0 || pendingFetches.isNotEmpty()
+
+    /**
+     * Brings a new view up to date with what the fragment kept. The adapter already holds its items
+     * here, so the recycler view can put back its own saved scroll position.
+     */
+    private fun restoreList() {
+        showLastPageState?.invoke()
+
+        // Iterates over a copy, because each fetch removes itself from the list on delivery.
+        pendingFetches.toList().forEach { it.observe() }
+    }
+
     private fun loadInitial() {
         refresh()
     }
@@ -127,8 +161,9 @@
         // page after the reset one.
         request.incrementPage()
 
-        // Each call creates new LiveData, and its observer is removed when the view is destroyed.
-        viewModel.getAirdropList(request).observe(viewLifecycleOwner) {
+        // The page is already counted, so this fetch has to deliver even if the view is recreated
+        // in the meantime. Otherwise the kept list would miss one page.
+        fetch(viewModel.getAirdropList(request)) {
             PageDataHelper.appendPage(adapter, it, request)
         }
     }
@@ -136,11 +171,34 @@
     private fun refresh() {
         request.resetPage()
 
-        viewModel.getAirdropList(request).observe(viewLifecycleOwner) {
-            PageDataHelper.refreshPage(adapter, it, requireBinding.refreshLayout)
-
-            // Called only here, so pages appended by load-more never change the empty-state view.
-            requireBinding.emptyView.bind(it)
+        fetch(viewModel.getAirdropList(request)) { result ->
+            PageDataHelper.refreshPage(adapter, result, requireBinding.refreshLayout)
+
+            // Set only here, so pages appended by load-more never change the empty-state view.
+            showLastPageState = { requireBinding.emptyView.bind(result) }
+            showLastPageState?.invoke()
+        }
+    }
+
+    /**
+     * Observes a fetch with the current view, and with each later view until it has delivered.
+     */
+    private fun <T> fetch(source: LiveData<T>, onResult: (T) -> Unit) {
+        val pending = PendingFetch(source, onResult)
+        // Registered first, because observing can deliver at once.
+        pendingFetches.add(pending)
+        pending.observe()
+    }
+
+    private inner class PendingFetch<T>(
+        private val source: LiveData<T>,
+        private val onResult: (T) -> Unit
+    ) {
+        fun observe() {
+            source.observe(viewLifecycleOwner) {
+                pendingFetches.remove(this)
+                onResult(it)
+            }
         }
     }
 }
